The coupon view lists the coupons found for a period, but nowhere says how many there are or what they add up to. Anyone closing a day has to count rows and sum values by hand, and cancelled coupons are easily mixed in with authorised ones.

Show, below the table, the number of coupons and their summed value: overall, authorised, cancelled and everything else. The figures must always describe the rows currently in the table, so they follow the search text as well as each new search, and amounts appear in Brazilian currency.

The view gives the user rows and nothing about the rows as a set. When a search finishes, the runnable in `done` assigns `resultado` to `cupons`, passes it to the table as input and refreshes. When the user types, `atualizatSearchText` hands the text to `filtro` and refreshes. Both paths end with a refreshed table, and neither produces a count or a sum, so the user has to work those out by eye.

What I want is a small band of four figures below the table: all coupons, authorised, cancelled and others, each with a count and an amount. Splitting by status matters because one grand total would add cancelled sales to valid ones, and that is the mistake a person makes when adding up the value column by hand. I keep the overall figure as well, since it answers the simplest question, how much is listed.

The main decision is where the figures come from. The obvious source is the `cupons` field, which holds the last result. It is wrong for this purpose, because the search text hides rows without changing that list. If ten coupons are loaded and the text leaves two, a sum over `cupons` still describes ten. I could run `filtro` over the list again, but that repeats the viewer's work and goes wrong as soon as another filter is attached.

So I read the viewer itself. After a refresh the table holds one item per visible row, and `getElementAt` returns the element behind each item. Walking from zero to the table's item count gives exactly the rows on screen, whatever filters apply. The order does not matter for counts and sums, so sorting needs no attention. The cost is one pass over rows the viewer has just rebuilt, which is small beside the refresh itself.

There is a typing oddity to respect. `cupons` is declared as a list of `CupomFiscal`, yet the status column's label code casts each element to `Object[]` and reads positions 6 and 8. The rows are really arrays behind that declaration. A loop over `cupons` with its declared element type would compile and then fail on the cast at run time. Going through `getElementAt`, which returns `Object`, lets me cast to `Object[]` just as the label code does.

For the status I use the rule the icon already follows: code 06000 is green, 07000 is red, anything else is purple. Those two codes stand as literals in `getImage`. Copying them into the totals would leave two places to keep in step, so I name them once as constants and let the icon use them too. The comparison is still string equality on the same values, so the icons come out as before.

Rows without a return code need a decision. The icon code returns null unless both the code and the message are present, so such a row has no icon at all. It still has to be counted somewhere, or the three status figures would not add up to the overall one. I count it among the others. I also look only at the code: a row with 06000 and no message counts as authorised even though its cell stays blank, because the message is display text and the code carries the state.

The amount is at position 3 of the row, probably as some kind of number, though I do not depend on which. I build a `BigDecimal` from its text and add those. Summing as double would usually look right after rounding to cents, but 0.1 added three times already gives 0.30000000000000004, and a money total should not rest on rounding to hide that. A null amount counts the coupon and adds nothing.

Take three rows: code 06000 with 100.0, code 07000 with 20.0, and one with neither code nor amount. Today the refresh shows three rows and no figure anywhere. With the new code the band reads 3 with R$ 120,00 for all, 1 with R$ 100,00 for authorised, 1 with R$ 20,00 for cancelled and 1 with R$ 0,00 for others. If the user then types something that leaves only the first row, the overall and authorised figures both read 1 with R$ 100,00 and the other two fall to zero.

Timing is the next concern. The figures have to be recomputed after each refresh, so `atualizatSearchText` and the `done` runnable both do it as their last step. In `done` it sits inside the existing check that the table is not disposed. The labels share the table's parent, so they live and die with it and need no check of their own. That runnable goes through `asyncExec`, so the labels are only touched on the UI thread.

There is a third moment that is easy to miss. Some callers of `buscarPorPeriodoStatus` probably empty the table before calling it, so that old rows do not linger while the job runs. Without care, the old totals would then sit under an empty table until the job ends. Recomputing at the start of `buscarPorPeriodoStatus` covers this: an emptied table gives zeros, and a table that still shows its rows gives the same figures again. Doing it there once is better than asking every caller to remember.

For layout, the band is a `Group` that spans the six columns the body grid is set up with, placed after the table, with four equal columns inside. Each label fills its column, so a longer amount does not require a new layout pass. In a narrow window a long text could still be cut, so I put the same text in the tooltip. I considered writing the figures into the form title, but that mixes a fixed name with changing data and leaves no room for four values.

The labels must also say something before the first search, so I fill them once at the end of `createPartControl`, when the table exists and is empty. The comment at the top of the file lists what that method lays out, and I extend it to include the summary. The public method keeps its signature and the job is built the same way, so other code that triggers a search keeps working as it does.

A test should pin the figures to the visible rows rather than the loaded ones: load rows with both codes, one other code and one null code, check the four texts, then set a search text that hides some and check again. A null amount, and the zeros that follow emptying the table and starting a search, deserve their own cases. It is also worth asserting that the three status counts always sum to the overall count, because that is the property a careless change to the status rule would break first.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable table of SAT electronic fiscal coupons, with a context menu of
  * actions on the selected rows. createPartControl lays out a search field, a date range, status
- * radio buttons, the table and the menu. Each search copies the dates and a status word into
+ * radio buttons, the table, a summary of the shown rows and the menu. Each search copies the dates
+ * and a status word into
  * fields and runs a background Job that asks the view model for matching coupons. The result goes
  * to the table on the UI thread, and the search text then narrows the shown rows through the
  * shared filter. Menu actions look up the full coupon by the ID in column 0 of a row and pass it
@@ -36,6 +37,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -126,6 +128,19 @@
 	private String status;
 	private Text txtFiltro;
 	private TableViewer tvCupomFiscal;
+	/**
+	 * SAT return codes that decide the status icon of a row and the summary figure it counts in;
+	 * every other code, or none, belongs to "Outros".
+	 */
+	private static final String CODIGO_AUTORIZADO = "06000";
+	private static final String CODIGO_CANCELADO = "07000";
+	/**
+	 * Summary labels below the table; atualizarResumo rewrites them whenever the shown rows change.
+	 */
+	private Label lblResumoTodos;
+	private Label lblResumoAutorizados;
+	private Label lblResumoCancelados;
+	private Label lblResumoOutros;
 	private Action actionAtualizar;
 	/**
 	 * Menu items kept as fields so the table's selection listener can enable or disable them for
@@ -621,9 +636,9 @@
 					// Code 06000 gets the green icon and 07000 the red one, the same icons as the
 					// Autorizados and Cancelados buttons. Any other code gets the purple icon used
 					// by Outros.
-					if (obj[6].toString().equals("06000")) {
+					if (obj[6].toString().equals(CODIGO_AUTORIZADO)) {
 						return ImageEnum.ICONE_BOLA_VERDE.getImage();
-					} else if (obj[6].toString().equals("07000")) {
+					} else if (obj[6].toString().equals(CODIGO_CANCELADO)) {
 						return ImageEnum.ICONE_BOLA_VERMELHA.getImage();
 					} else {
 						return ImageEnum.ICONE_BOLA_ROXA.getImage();
@@ -960,6 +975,11 @@
 		});
 		mntmTrocarVendedor.setText("Trocar Vendedor");
 		mntmTrocarVendedor.setImage(ResourceManager.getPluginImage("funcionario/funcionario16.png"));
+		// The summary comes after the table in the grid, so it is laid out below it. It starts with
+		// zeros, because no search has run yet.
+		criarResumo(formGerenciarCuponsFiscais.getBody());
+		atualizarResumo();
+
 		// The refresh action is added to the form toolbar here, so it must already exist.
 		formGerenciarCuponsFiscais.getToolBarManager().add(actionAtualizar);
 		formGerenciarCuponsFiscais.getToolBarManager().update(true);
@@ -999,6 +1019,94 @@
 		// already loaded.
 		filtro.setSearchText(txtFiltro.getText());
 		tvCupomFiscal.refresh();
+		atualizarResumo();
+	}
+
+	/**
+	 * Creates the group with the four summary labels. The columns have equal width and fill the
+	 * group, so a longer text needs no new layout.
+	 */
+	private void criarResumo(Composite parent) {
+		Group grpResumo = new Group(parent, SWT.NONE);
+		grpResumo.setText("Resumo dos cupons listados");
+		grpResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		grpResumo.setLayout(new GridLayout(4, true));
+		formToolkit.adapt(grpResumo);
+		formToolkit.paintBordersFor(grpResumo);
+
+		lblResumoTodos = criarLabelResumo(grpResumo);
+		lblResumoAutorizados = criarLabelResumo(grpResumo);
+		lblResumoCancelados = criarLabelResumo(grpResumo);
+		lblResumoOutros = criarLabelResumo(grpResumo);
+	}
+
+	private Label criarLabelResumo(Group grpResumo) {
+		Label lblResumo = new Label(grpResumo, SWT.NONE);
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblResumo, true, true);
+		return lblResumo;
+	}
+
+	/**
+	 * Recalculates the summary from the rows the table shows now. The rows are read from the viewer
+	 * and not from the search result, so the ones hidden by the search text are left out.
+	 */
+	private void atualizarResumo() {
+		ResumoCupons todos = new ResumoCupons();
+		ResumoCupons autorizados = new ResumoCupons();
+		ResumoCupons cancelados = new ResumoCupons();
+		ResumoCupons outros = new ResumoCupons();
+
+		int quantidadeLinhas = tvCupomFiscal.getTable().getItemCount();
+		for (int i = 0; i < quantidadeLinhas; i++) {
+			Object[] obj = (Object[]) tvCupomFiscal.getElementAt(i);
+			// Only the return code decides the status; a row without one counts as "Outros", so the
+			// three status figures always add up to the overall one.
+			String codigo = obj[6] != null ? obj[6].toString() : null;
+
+			todos.somar(obj[3]);
+			if (CODIGO_AUTORIZADO.equals(codigo)) {
+				autorizados.somar(obj[3]);
+			} else if (CODIGO_CANCELADO.equals(codigo)) {
+				cancelados.somar(obj[3]);
+			} else {
+				outros.somar(obj[3]);
+			}
+		}
+
+		mostrarResumo(lblResumoTodos, "Todos", todos);
+		mostrarResumo(lblResumoAutorizados, "Autorizados", autorizados);
+		mostrarResumo(lblResumoCancelados, "Cancelados", cancelados);
+		mostrarResumo(lblResumoOutros, "Outros", outros);
+	}
+
+	/**
+	 * Shows one figure as "title: count (amount)". The tooltip repeats the text, for when the view
+	 * is too narrow to show all of it.
+	 */
+	private void mostrarResumo(Label lblResumo, String titulo, ResumoCupons resumo) {
+		String valor = NumberFormat.getCurrencyInstance(FormatterHelper.BRAZIL).format(resumo.valor);
+		String texto = titulo + ": " + resumo.quantidade + " (" + valor + ")";
+		lblResumo.setText(texto);
+		lblResumo.setToolTipText(texto);
+	}
+
+	/**
+	 * Number of coupons and sum of their totals for one figure of the summary.
+	 */
+	private static class ResumoCupons {
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		/**
+		 * Counts one coupon; a null total counts the coupon and adds nothing to the amount.
+		 */
+		private void somar(Object valorTotal) {
+			quantidade++;
+			if (valorTotal != null) {
+				valor = valor.add(new BigDecimal(valorTotal.toString()));
+			}
+		}
 	}
 
 	/**
@@ -1057,6 +1165,9 @@
 	 */
 	public void buscarPorPeriodoStatus() {
 		this.cupons = Lists.newArrayList();
+		// If the table was emptied before this search, the summary must not keep the old figures
+		// while the Job runs.
+		atualizarResumo();
 		setarData();
 		final List<CupomFiscal> resultado = Lists.newArrayList();
 		Job jobConsultarCupons = new Job("Buscando cupons fiscal emitidos...") {
@@ -1084,6 +1195,7 @@
 							cupons = resultado;
 							tvCupomFiscal.setInput(cupons);
 							tvCupomFiscal.refresh();
+							atualizarResumo();
 						}
 					}
 				});
